When a postings action is retried in the background, the posting ids sent to the server depend on which rows are still stored locally. If a row has gone since the action was queued, its posting is silently left out. The call can still complete, so the work reports success although part or all of the action never reached the server.

Each attempt should cover every posting in the queued action exactly once, whatever the local database holds. Local rows should matter only when the change is undone after the last failed attempt, so a stored row that matches no snapshot should no longer stop the request.

The worker gets its postings as snapshots from the input data, but it does not use them directly for the server call. In doWork, postingsInflated.inflate() runs first, and performAction receives the resulting Posting list. The comment on inflate says that membership follows the Room query, not the snapshots. performAction then builds postingIds from that list, so a posting without a stored row disappears from the request before anything is sent.

Take a MARK_SEEN action with snapshots for ids 1 and 2, where only row 1 is still stored. Under the present lines inflate returns one Posting, postingIds is [1], and the call goes out for posting 1 alone. If that call completes, result is true and doWork returns Result.success(), so posting 2 is never marked and no further attempt is made. If neither row is stored, postingIds is empty and the outcome can still be a success. With the new lines postingIds is [1, 2] in both cases, because it comes from the snapshots.

This matters most for actions that take postings out of the local database as soon as the user acts. MARK_TRASH is probably one of them, though the code that queues the work would have to confirm it. For such an action the missing row is the normal state during a retry, not a rare race. BUBBLE_UP_NOW and GROUP_MARK_ALL_DONE send no posting ids according to the comment on performAction, so their requests stay as they are.

I pass the snapshot list itself to performAction. Changing inflate to return something for missing rows looks like an alternative, but a snapshot holds only some of a posting's fields, since inflate exists to combine it with a full stored row. I would have to invent the remaining values just to read an id that the snapshot already has. Both types have an id property, so the body of performAction barely changes, and the raw list and its toApiString form are still derived from the same postingIds value.

Once the request no longer needs full rows, there is no reason to read Room before it. I therefore move both inflate calls into the else branch, where submitAction needs Posting objects. This also changes the mismatch case: inflate throws when a stored row has no snapshot matching both id and accountId, and today that happens before performAction is reached, so nothing is sent. Afterwards the request goes out first, and the exception can only occur once result is false and runAttemptCount is no longer less than maxRunAttempts. The undo also sees the rows as they are after the last failed call, which is the state it has to correct.

Two details of the id list need care. A Room lookup by id most likely returns a row once even if its id is passed twice, whereas mapping over snapshots would repeat it, so I apply distinct() to keep each id single. The order also becomes the order of the snapshots instead of the query's order. I expect the server to treat the ids as a set, but that is worth checking against the API.

The undo path keeps one limit. inflate still returns only postings that have a stored row, so a row that is completely gone cannot be rebuilt from its snapshot when the attempts run out. Solving that would mean storing more in the input data, which is a separate change. I extend the comment on inflate to say that its result is for undoing only, so that nobody uses it to choose request ids again. The file header needs the same correction, because it describes inflate as running before performAction.

A test should queue snapshots for ids 1 and 2 with only row 1 stored, and check that the request contains both ids. The same check with no stored rows covers the silent empty request, and a repeated snapshot should give its id once. Another test should store a row whose accountId differs from the snapshot's and check that the request is still sent. A final one should let every attempt fail and check that submitAction still receives the inflated postings and updated postings.

@@ -1,10 +1,11 @@
 /*
  * Replays a postings action against the server as background work, and undoes the local change
  * once retries run out. doWork reads from the input data the action type, a JSON list of posting
- * snapshots, an optional list of updated snapshots, and the target box and group ids. inflate
- * turns each snapshot list into full Posting rows, and performAction sends the call. A true result
- * ends the work, and a false one asks for a retry until the attempt limit is reached. After that,
- * submitAction reverts or restores the postings for that action and reports failure.
+ * snapshots, an optional list of updated snapshots, and the target box and group ids.
+ * performAction sends the call for the snapshot ids, whatever rows are stored locally. A true
+ * result ends the work, and a false one asks for a retry until the attempt limit is reached. After
+ * that, inflate turns each snapshot list into full Posting rows, and submitAction reverts or
+ * restores the postings for that action and reports failure.
  */
 package com.evberio.hey.feature.boxes.actions
 
@@ -72,14 +73,18 @@
         val boxId = inputData.getLong("targetBoxId", -1)
         val groupId = inputData.getLong("targetGroupId", Long.MAX_VALUE)
 
-        val postings = postingsInflated.inflate()
-        val updatedPostings = updatedPostingsInflated.inflate()
-
-        val result = performAction(actionType, postings, boxId, groupId)
+        // The snapshots say which postings the action was queued for. Their Room rows may be gone
+        // by now, so Room must not decide which ids are sent.
+        val result = performAction(actionType, postingsInflated, boxId, groupId)
         return when {
             result -> Result.success()
             runAttemptCount < maxRunAttempts -> Result.retry()
-            else -> submitAction(actionType, postings, updatedPostings)
+            else -> {
+                // Only the undo needs full rows, so Room is read here and not before the call.
+                val postings = postingsInflated.inflate()
+                val updatedPostings = updatedPostingsInflated.inflate()
+                submitAction(actionType, postings, updatedPostings)
+            }
         }
     }
 
@@ -88,9 +93,12 @@
      * type, or a null from addToNewGroup gives false. BUBBLE_UP_NOW and GROUP_MARK_ALL_DONE send
      * no posting ids, the other group actions pass the raw id list, and the rest pass its
      * toApiString form.
+     *
+     * The ids come from the snapshots and not from Room, so a posting whose row is gone is still
+     * sent. An id that occurs in more than one snapshot is sent once.
      */
-    private suspend fun performAction(actionType: String, postings: List<Posting>, boxId: Long, groupId: Long): Boolean {
-        val postingIds = postings.map { it.id }
+    private suspend fun performAction(actionType: String, postings: List<BoxActionsPosting>, boxId: Long, groupId: Long): Boolean {
+        val postingIds = postings.map { it.id }.distinct()
         val postingIdsString = postingIds.toApiString()
         try {
             when (actionType) {
@@ -143,6 +151,9 @@
      * Membership and order follow the Room query, not the snapshots. For example, with snapshots
      * for ids 1 and 2 but only row 1 stored, one Posting comes back. A stored row with no snapshot
      * matching both id and accountId throws.
+     *
+     * The result is meant for undoing local changes only. Ids for a server call must come from the
+     * snapshots, because postings without a stored row are missing here.
      */
     private suspend fun List<BoxActionsPosting>.inflate(): List<Posting> {
         val postingIds = map { it.id }
